When the coupon dialog opens with a coupon already checked far down a long list, the list still starts at the top, so the current choice can be off screen. The dialog should open with the checked coupon in view, so users can see what is selected before confirming.

showCoupons wraps each card in a CouponItem that copies the card's isChecked flag, notifies the adapter and shows the dialog. Nothing between those steps tells the list where to start, so a freshly built dialog begins at its first row whatever is checked. If the checked coupon lies below the fold, the user sees only unchecked rows and may think nothing is selected.

The information needed is already in the CouponItem list, whose order matches the adapter positions. I can therefore look up the first checked item and pass its index to recyclerView.scrollToPosition. Moving the checked coupon to the front would also make it visible, but it would change the order the caller supplied. A new argument for the start position would push onto callers a lookup the dialog can do itself. Both existing callers build the dialog and call showCoupons with just a list, and that keeps working as it is. I use a plain jump instead of a smooth scroll, because the list should already be in place when the dialog appears.

Take twelve cards where only the one at index 9 is checked. Today a new dialog opens at index 0. With the change, indexOfFirst gives 9 and the list is asked to bring position 9 into view. If no card is checked, or the list is empty, indexOfFirst gives -1 and no scroll is requested, so the dialog opens as it does now. If several cards arrive checked, the first one decides the position.

The request has to come after notifyDataSetChanged, so that the position refers to the new items, and before dialog.show, so that the first layout can use it. Checked flags are only read here, so the choice itself is unaffected. A test should pin down that a checked card far down a long list is visible after opening, and that a list with nothing checked still starts at the top in a new dialog.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Brings the first checked coupon into view, so a choice made earlier is visible even when it
+     * sits far down the list. Without a checked coupon the list position is left alone.
+     */
+    private fun scrollToCheckedCoupon(items: List<CouponItem>) {
+        val checkedIndex = items.indexOfFirst { it.isChecked }
+
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
+    }
+
+    /**
+     * Opens the dialog with the given coupons, starting at the one that is already checked, if any.
+     */
     fun showCoupons(couponModelList: List<CouponCard>) {
         this.coupons = couponModelList
 
@@ -118,6 +133,9 @@
 
         adapter.notifyDataSetChanged()
 
+        // Requested before the dialog is shown, so the list does not visibly jump after opening.
+        scrollToCheckedCoupon(couponItems)
+
         dialog.show()
     }
 }
